When a check in this test fails, it is hard to tell what broke. A missing decorator type ends in a bare NullPointerException, and failures inside the two-biome loop do not say which biome, decorator or roll was tested. Each failure should name what was being checked.

The registry loop looks up each of the six names and calls getRegistryName() on the result directly. If a type is not registered, getValue gives null and the test dies with a NullPointerException. Nothing in it says which of the six ids was missing. The other assertEquals calls carry no message either. In the second test, the loop runs the same six assertions for Blocks.f_152540_ and then for Blocks.f_50033_. A failing assertion reports only the two maps, not the biome under test. For the Map.of() cases the expected side gives no hint of the decorator or roll either. Leave and fruit share the roll-1 case, so a stray placement can come from either.

The fix stays inside JUnit's own reporting. For each name I build the ResourceLocation once. I assert it is non-null with assertNotNull and a message naming the id, then keep the existing path comparison and give it a message too. This needs the assertNotNull static import next to assertEquals. The two decorators(...) comparisons get a message naming the biome. In the loop I derive a biome label from the existing flower flag. Every decorate assertion then gets a message of the form "<biome> <decorator> decorator, roll <n>". I considered printing the placed map myself, but assertEquals already shows expected and actual, so only the context is missing.

No check gets looser. Every expected value, roll and argument stays as it is, and each assertion only gains a trailing message argument. The comment above the registry loop still holds, since each name must still resolve and report the same path. The new null check only turns a crash into a named failure.

Take the case where melons_tree_fruit_decorator is not registered. Today the test fails with a NullPointerException at getRegistryName. With the change, it fails with "no tree decorator type registered as flower_dimension:melons_tree_fruit_decorator". Now take the case where the melons trunk decorator places something at roll 0. Today the report shows Map.of() against a one-entry map. With the change it also reads "melons trunk decorator, roll 0".

@@ -1,6 +1,7 @@
 package net.mcreator.flowerdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +53,13 @@
 	void theSixTypesAreRegisteredAndEachTreeHoldsItsThreeDecorators() {
 		// Each name plus _decorator must resolve under flower_dimension and report that same path
 		// as its registry name.
-		for (String name : List.of("flower_biome_tree_leave", "flower_biome_tree_trunk", "flower_biome_tree_fruit", "melons_tree_leave", "melons_tree_trunk", "melons_tree_fruit"))
-			assertEquals(name + "_decorator", ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("flower_dimension", name + "_decorator")).getRegistryName().path());
-		assertEquals(List.of(FlowerBiomeLeaveDecorator.INSTANCE, FlowerBiomeTrunkDecorator.INSTANCE, FlowerBiomeFruitDecorator.INSTANCE), decorators(FlowerDimensionModBiomes.FLOWER_BIOME.get()));
-		assertEquals(List.of(MelonsLeaveDecorator.INSTANCE, MelonsTrunkDecorator.INSTANCE, MelonsFruitDecorator.INSTANCE), decorators(FlowerDimensionModBiomes.MELONS.get()));
+		for (String name : List.of("flower_biome_tree_leave", "flower_biome_tree_trunk", "flower_biome_tree_fruit", "melons_tree_leave", "melons_tree_trunk", "melons_tree_fruit")) {
+			ResourceLocation id = new ResourceLocation("flower_dimension", name + "_decorator");
+			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id), "no tree decorator type registered as " + id);
+			assertEquals(name + "_decorator", ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id).getRegistryName().path(), "registry name of " + id);
+		}
+		assertEquals(List.of(FlowerBiomeLeaveDecorator.INSTANCE, FlowerBiomeTrunkDecorator.INSTANCE, FlowerBiomeFruitDecorator.INSTANCE), decorators(FlowerDimensionModBiomes.FLOWER_BIOME.get()), "decorators of the flower_biome tree");
+		assertEquals(List.of(MelonsLeaveDecorator.INSTANCE, MelonsTrunkDecorator.INSTANCE, MelonsFruitDecorator.INSTANCE), decorators(FlowerDimensionModBiomes.MELONS.get()), "decorators of the melons tree");
 	}
 
 	/**
@@ -86,22 +90,23 @@
 		// Both biomes must give the same results; only the block placed differs.
 		for (Block block : List.of(Blocks.f_152540_, Blocks.f_50033_)) {
 			boolean flower = block == Blocks.f_152540_;
+			String biome = flower ? "flower_biome" : "melons";
 			TreeDecorator leave = flower ? FlowerBiomeLeaveDecorator.INSTANCE : MelonsLeaveDecorator.INSTANCE;
 			TreeDecorator fruit = flower ? FlowerBiomeFruitDecorator.INSTANCE : MelonsFruitDecorator.INSTANCE;
 			TreeDecorator trunk = flower ? FlowerBiomeTrunkDecorator.INSTANCE : MelonsTrunkDecorator.INSTANCE;
 			// With roll 0, the leave decorator acts only at the leaf with air beneath. The fruit
 			// decorator acts at ON_STONE and FLOATING but not at ON_LOG, whose (0, 65, -1) side
 			// holds stone.
-			assertEquals(Map.of(LEAF_OVER_AIR.m_7495_(), block), decorate(leave, 0));
-			assertEquals(Map.of(ON_STONE.m_122012_(), block, FLOATING.m_122012_(), block), decorate(fruit, 0));
+			assertEquals(Map.of(LEAF_OVER_AIR.m_7495_(), block), decorate(leave, 0), biome + " leave decorator, roll 0");
+			assertEquals(Map.of(ON_STONE.m_122012_(), block, FLOATING.m_122012_(), block), decorate(fruit, 0), biome + " fruit decorator, roll 0");
 			// The trunk decorator needs roll 1 and acts only at FLOATING, the one log with nothing
 			// below it.
-			assertEquals(Map.of(FLOATING.m_7495_(), block), decorate(trunk, 1));
+			assertEquals(Map.of(FLOATING.m_7495_(), block), decorate(trunk, 1), biome + " trunk decorator, roll 1");
 			// Swapping the rolls must place nothing: leave and fruit pass on 0 and fail on 1, and
 			// trunk does the reverse.
-			assertEquals(Map.of(), decorate(leave, 1));
-			assertEquals(Map.of(), decorate(fruit, 1));
-			assertEquals(Map.of(), decorate(trunk, 0));
+			assertEquals(Map.of(), decorate(leave, 1), biome + " leave decorator, roll 1");
+			assertEquals(Map.of(), decorate(fruit, 1), biome + " fruit decorator, roll 1");
+			assertEquals(Map.of(), decorate(trunk, 0), biome + " trunk decorator, roll 0");
 		}
 	}
 }
